The create, edit and remove actions on the iSCSI review page each repeat the same port bookkeeping. Each one gathers a fault domain's physical ports, fetches the storage center's full controller port list, and scans it to match instance ids. The three copies have drifted into slightly different shapes. That makes it hard to see which differences are deliberate, and easy to change one action and forget the others. The port bookkeeping should read as one shared piece that all three actions use. Every action must still free and mark exactly the ports it does today, in the same order.

Each of the three context menu actions does the same thing before it rebuilds the tree. It turns a fault domain into a list of physical port instances by walking `fd.getObject().getPorts()` and calling `getPhysicalPort()` on each entry. It then fetches `initialConfigInterface.getStorageCenter().getService().getScControllerPortList()`. Finally it runs a nested loop that compares `portApi.getInstanceId()` with `portUi.getApiObject().getInstanceId()`. The create action has one copy of this. The edit action has it twice, once for the old ports and once for the new ones. The remove action has its own copy again.

The copies are not identical, and that is the real trouble. When the create action and the edit action mark ports used, they scan the whole list and call `data.addUsedIscsiPort` for every match. When the edit action frees old ports, it stops at the first match with `break`, and it calls `loadSecondaryObjects` before `data.removeUsedIscsiPort(portUi)`. The remove action frees differently. It calls `data.removeUsedIscsiPort` with the instance id for each entry, whether or not a matching UI object exists. Only after that does it look up the first match to reload secondary objects. A reader has to diff three blocks by eye to see this, and the variable names do not help. In the edit action, `addList` holds the ports being freed and `removeList` the ports being marked used, which reads backwards. The comment above those lists exists mainly to explain the naming.

I want the shared parts to become small private helpers, with each handler keeping only what is truly its own. The smallest useful pieces are these. The first turns a domain into its physical ports. The second fetches the full controller port list. The third is the instance-id comparison. The fourth finds the first matching port UI, or null when there is none. The fifth marks every matching port used for a list of port instances. With these, the create handler becomes one call to mark ports used. The edit handler becomes a loop over old ports that reloads and frees the first match, followed by the same mark-used call. The remove handler becomes a loop that frees by id, then a loop that reloads the first match.

I considered folding freeing into a single helper as well, but the two freeing paths really do differ. The edit path calls the `ScControllerPortUi` overload of `removeUsedIscsiPort`. It only does that when a match exists, and it reloads before freeing. The remove path calls the instance-id overload unconditionally, and only then reloads. I cannot tell from this class whether the two overloads of `removeUsedIscsiPort` behave the same. They probably do for ordinary ports, but it still has to be checked. Merging them would quietly change what the remove action does for a port that is missing from the full list. So the two freeing loops stay separate, and each becomes a few lines over the shared lookup.

The same caution applies to first-match versus all-match. Instance ids are probably unique in the controller port list, and in that case the two are the same. But the create and mark-used paths today really do call `addUsedIscsiPort` for every match. So the mark-used helper keeps the full scan, and the freeing paths use the first-match lookup. Nothing about which ports end up in the used set changes, even if duplicate ids ever appear.

I also want to keep how often the service's port list is fetched. Each action reads `getScControllerPortList()` once today and uses that collection for all its scans. If the helpers fetched the list themselves, the edit action would read it once for each old port and once more. That would be a small behaviour change and extra service calls for no reason. So the lookup and mark-used helpers take the collection as a parameter. The edit and remove handlers fetch it once into a local, as they do now. The create handler passes the fetched list straight through, and it still reads the list only once. A small getter for the full port list keeps that long call chain in one place.

Argument order is a minor point. In the create handler today, the domain's ports are collected before the service list is fetched. Java evaluates arguments left to right. So I put the port list first in the mark-used helper's parameters, which keeps that order at the call site. It hardly matters, since both are plain reads, but there is no reason to reorder them.

In the remove handler, the current loop reads `port.getPhysicalPort()` twice per entry, once to collect it and once to free by its id. With the physical ports collected once through the helper, each entry's physical port is read once and the same instance is used for both steps. All ids are still freed before any reload happens, which matches the current order of the two loops.

The edge cases follow from the code. A domain whose port is missing from the full list is one. Creating it marks nothing for that port, as today. Editing it skips the reload and free for that port, because the first-match lookup returns null and the null check stands where the `break` loop simply found nothing. Removing it still frees the id and skips the reload. An empty domain makes every loop a no-op, and the tree is rebuilt as before. A cancelled edit is untouched: the domain is appended back to data and the tree is not refreshed.

Here is a worked example. Suppose the old domain has ports A and B and the edited domain has B and C, all present in the full list once. At present, A and B each reload their secondary objects and are freed, then B and C are marked used, so only A is unused. With the helpers, the old-port loop finds A, reloads and frees it, then finds B, reloads and frees it. The mark-used helper then adds B and C. The used set is again {B, C}, and A moves to the unused node when `refreshTree` runs.

Now take a removal of a domain holding port D, where D appears twice in the full list with the same id. At present, the id is freed once by instance id, and the scan reloads only the first D before it breaks. With the helpers, the id-based free runs once for D, and `findFirstPort` returns the first D, which is reloaded. The second D is left alone in both versions.

Some comments have to move with the code. The note in the edit action about `addList` and `removeList` no longer fits. I rename those lists to old and new ports and reword the example comment to match. The comment about the `break` moves onto the loop that now uses the first-match lookup. The remove handler's comment still describes what happens, dropping the domain and then freeing and reloading its ports by instance id, so it stays. Callers construct the panel exactly as before, and nothing outside the class sees the new private helpers.

A test should pin down the used-port set after each action. One fixture is enough: a full port list with A, B and C. After creating a domain with A and B, A and B are used. After editing it to B and C, only B and C are used and A has been reloaded. After removing it, nothing is used, and the ids were freed through the id overload. A last case should put a port in a domain that is absent from the full list and confirm that nothing throws. It should also confirm that remove still frees that id.

@@ -98,21 +98,10 @@
                         IscsiFaultDomainUi fd = ScFaultDomainDialog.createIscsiFaultDomainMethodObj(initialConfigInterface.getStorageCenter(), data.getUnusedIscsiPortList(), data.getIscsiFaultDomains());
                         if (fd != null) {
                             data.getIscsiFaultDomains().add(fd);
-                            List<RallarelApiObjectInstance<ScControllerPort>> removeList = new ArrayList<RallarelApiObjectInstance<ScControllerPort>>();
-                            for (ScControllerPortEntry port : fd.getObject().getPorts()) {
-                                removeList.add(port.getPhysicalPort());
-                            }
                             // Each port of the new domain is matched by instance id to the full
                             // port list and marked used, so it leaves the unused node when the
                             // tree is rebuilt.
-                            Collection<ScControllerPortUi> fullPortList = initialConfigInterface.getStorageCenter().getService().getScControllerPortList();
-                            for (RallarelApiObjectInstance<ScControllerPort> portApi : removeList) {
-                                for (ScControllerPortUi portUi: fullPortList) {
-                                    if (portApi.getInstanceId().equals(portUi.getApiObject().getInstanceId())) {
-                                        data.addUsedIscsiPort(portUi);
-                                    }
-                                }
-                            }
+                            markPortsUsed(getPhysicalPorts(fd), getFullPortList());
                             refreshTree();
                         }
                     }
@@ -132,39 +121,23 @@
                             if (newFd != null) {
                                 data.getIscsiFaultDomains().remove(currentfd);
                                 data.getIscsiFaultDomains().add(newFd);
-                                // addList holds the old ports and removeList the new ones. Old
-                                // ports are freed first and new ones marked after, so a kept port
-                                // ends up used. For example, old {A,B} and new {B,C}: A and B are
-                                // freed, then B and C are marked used, leaving only A unused.
-                                List<RallarelApiObjectInstance<ScControllerPort>> addList = new ArrayList<RallarelApiObjectInstance<ScControllerPort>>();
-                                for (ScControllerPortEntry port : currentfd.getObject().getPorts()) {
-                                    addList.add(port.getPhysicalPort());
-                                }
-                                List<RallarelApiObjectInstance<ScControllerPort>> removeList = new ArrayList<RallarelApiObjectInstance<ScControllerPort>>();
-                                for (ScControllerPortEntry port : newFd.getObject().getPorts()) {
-                                    removeList.add(port.getPhysicalPort());
-                                }
-                                Collection<ScControllerPortUi> fullPortList = initialConfigInterface.getStorageCenter().getService().getScControllerPortList();
-                                for (RallarelApiObjectInstance<ScControllerPort> portApi : addList) {
-                                    for (ScControllerPortUi portUi: fullPortList) {
-                                        if (portApi.getInstanceId().equals(portUi.getApiObject().getInstanceId())) {
-                                            // Secondary objects are reloaded before the port is
-                                            // freed, so its row in the unused node shows its
-                                            // configuration. The break stops after the first port
-                                            // with a matching id.
-                                            portUi.loadSecondaryObjects(initialConfigInterface.getStorageCenter().getService());
-                                            data.removeUsedIscsiPort(portUi);
-                                            break;
-                                        }
+                                // Old ports are freed first and new ones marked after, so a kept
+                                // port ends up used. For example, old {A,B} and new {B,C}: A and B
+                                // are freed, then B and C are marked used, leaving only A unused.
+                                List<RallarelApiObjectInstance<ScControllerPort>> oldPorts = getPhysicalPorts(currentfd);
+                                List<RallarelApiObjectInstance<ScControllerPort>> newPorts = getPhysicalPorts(newFd);
+                                Collection<ScControllerPortUi> fullPortList = getFullPortList();
+                                for (RallarelApiObjectInstance<ScControllerPort> portApi : oldPorts) {
+                                    // Secondary objects are reloaded before the port is freed, so
+                                    // its row in the unused node shows its configuration. Only the
+                                    // first port with a matching id is freed.
+                                    ScControllerPortUi portUi = findFirstPort(portApi, fullPortList);
+                                    if (portUi != null) {
+                                        portUi.loadSecondaryObjects(initialConfigInterface.getStorageCenter().getService());
+                                        data.removeUsedIscsiPort(portUi);
                                     }
                                 }
-                                for (RallarelApiObjectInstance<ScControllerPort> portApi : removeList) {
-                                    for (ScControllerPortUi portUi: fullPortList) {
-                                        if (portApi.getInstanceId().equals(portUi.getApiObject().getInstanceId())) {
-                                            data.addUsedIscsiPort(portUi);
-                                        }
-                                    }
-                                }
+                                markPortsUsed(newPorts, fullPortList);
                                 refreshTree();
                             } else {
                                 // On cancel the original domain is appended back to data's list.
@@ -185,18 +158,15 @@
                             // Those ports then reload their secondary objects, which fills their
                             // rows in the unused node.
                             data.removeIscsiFaultDomain(fdToRemove);
-                            List<RallarelApiObjectInstance<ScControllerPort>> addList = new ArrayList<RallarelApiObjectInstance<ScControllerPort>>();
-                            for (ScControllerPortEntry port : fdToRemove.getObject().getPorts()) {
-                                addList.add(port.getPhysicalPort());
-                                data.removeUsedIscsiPort(port.getPhysicalPort().getInstanceId());
-                            }    
-                            Collection<ScControllerPortUi> fullPortList = initialConfigInterface.getStorageCenter().getService().getScControllerPortList();
-                            for (RallarelApiObjectInstance<ScControllerPort> portApi : addList) {
-                                for (ScControllerPortUi portUi: fullPortList) {
-                                    if (portApi.getInstanceId().equals(portUi.getApiObject().getInstanceId())) {
-                                        portUi.loadSecondaryObjects(initialConfigInterface.getStorageCenter().getService());
-                                        break;
-                                    }
+                            List<RallarelApiObjectInstance<ScControllerPort>> oldPorts = getPhysicalPorts(fdToRemove);
+                            for (RallarelApiObjectInstance<ScControllerPort> portApi : oldPorts) {
+                                data.removeUsedIscsiPort(portApi.getInstanceId());
+                            }
+                            Collection<ScControllerPortUi> fullPortList = getFullPortList();
+                            for (RallarelApiObjectInstance<ScControllerPort> portApi : oldPorts) {
+                                ScControllerPortUi portUi = findFirstPort(portApi, fullPortList);
+                                if (portUi != null) {
+                                    portUi.loadSecondaryObjects(initialConfigInterface.getStorageCenter().getService());
                                 }
                             }
                             refreshTree();
@@ -265,6 +235,56 @@
         }
     }
 
+    /**
+     * Returns the physical port of every entry in the given domain, in entry order.
+     */
+    private static List<RallarelApiObjectInstance<ScControllerPort>> getPhysicalPorts(IscsiFaultDomainUi fd) {
+        List<RallarelApiObjectInstance<ScControllerPort>> ports = new ArrayList<RallarelApiObjectInstance<ScControllerPort>>();
+        for (ScControllerPortEntry port : fd.getObject().getPorts()) {
+            ports.add(port.getPhysicalPort());
+        }
+        return ports;
+    }
+
+    /**
+     * Returns the storage center's full controller port list.
+     */
+    private Collection<ScControllerPortUi> getFullPortList() {
+        return initialConfigInterface.getStorageCenter().getService().getScControllerPortList();
+    }
+
+    /**
+     * Ports are the same when their instance ids are equal.
+     */
+    private static boolean isSamePort(RallarelApiObjectInstance<ScControllerPort> portApi, ScControllerPortUi portUi) {
+        return portApi.getInstanceId().equals(portUi.getApiObject().getInstanceId());
+    }
+
+    /**
+     * Returns the first port in fullPortList with the same instance id, or null if there is none.
+     */
+    private static ScControllerPortUi findFirstPort(RallarelApiObjectInstance<ScControllerPort> portApi, Collection<ScControllerPortUi> fullPortList) {
+        for (ScControllerPortUi portUi : fullPortList) {
+            if (isSamePort(portApi, portUi)) {
+                return portUi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every port in fullPortList that matches one of the given ports by instance id as used.
+     */
+    private void markPortsUsed(List<RallarelApiObjectInstance<ScControllerPort>> ports, Collection<ScControllerPortUi> fullPortList) {
+        for (RallarelApiObjectInstance<ScControllerPort> portApi : ports) {
+            for (ScControllerPortUi portUi : fullPortList) {
+                if (isSamePort(portApi, portUi)) {
+                    data.addUsedIscsiPort(portUi);
+                }
+            }
+        }
+    }
+
     @Override
     protected CmlDialog.CmlDialogAnswer runApiMethod(final CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
         // The array keeps fdList's order, so domains reach the storage center in the order the
